When the filter content asks to close the task filters sheet, the caller's dismiss callback runs at once, while the sheet is still fully open. A caller that reacts by taking the sheet out of the UI makes it vanish in a single frame. We want a close that starts from the content to slide the sheet down first and notify the caller only once it is hidden. Repeated close requests during the slide must produce one notification, and a user who catches the sheet mid-slide must be able to keep it open and close it later.

TasksListFiltersBottomSheet receives one onDismissRequest and uses it twice: it goes to AetherBottomSheet, and the same lambda goes to TasksListFiltersContent as its last argument. These two uses mean different things. AetherBottomSheet probably wraps the Material modal sheet, which reports a dismissal after a swipe or scrim tap has already moved the sheet away. The content calls the lambda while the sheet is still expanded, and nothing in between tells the sheet to move.

The sheet state is created inline in the AetherBottomSheet call, so no other code in the composable can reach it. That is the direct cause of the abrupt close: the content can only notify the caller, and the caller can only drop the composable. I need to hold the state in a local value, so that the same instance serves the sheet and the code that hides it.

I put the closing logic in a private composable, rememberAnimatedDismiss, which takes the sheet state and the caller's callback and returns the lambda for the content. AetherBottomSheet keeps the caller's onDismissRequest unchanged, because wrapping that path too would ask an already hidden sheet to hide again. I also leave the public signature alone. Asking each caller to animate would mean exposing the sheet state, and every caller would then repeat the same sequence.

hide() is a suspending function, so it needs a coroutine. I could take a scope from rememberCoroutineScope and launch from the lambda, but then each tap would start its own coroutine, and I would still need a flag to ignore repeats. A Boolean state, isClosing, used as the key of a LaunchedEffect gives me both. The lambda only sets isClosing to true, and setting it again during the slide changes nothing. This also needs only Compose runtime imports, with no direct import from the coroutines library.

Take one tap on a close control in the content with the sheet expanded. Under the present lines, onDismissRequest runs inside that tap, with the sheet still expanded. Under the new lines, isClosing goes from false to true, the effect restarts, hide() runs to the end, and only then is onDismissRequest called, once. A second tap during the slide finds isClosing already true, so the caller still gets one call. The later timing is the one difference a caller can notice, and it is the purpose of the change.

The interesting case is an interrupted slide. If the user grabs the sheet while it moves down, the drag takes over and hide() ends with a cancellation exception. The call to onDismissRequest sits directly after hide(), so it is skipped, which is right because the sheet may stay open. The finally block sets isClosing back to false. Without it the flag would stay true, and the next tap on a close control would do nothing. If the drag ends by dismissing the sheet, the sheet itself should report that through its own onDismissRequest.

The caller may recompose with a new lambda while the slide is running, so I read the callback through rememberUpdatedState; otherwise the effect would call the lambda it captured at the start. If the caller removes the sheet during the slide, the effect is cancelled and makes no late call. A caller that ignores the callback and keeps the composable in place would end up with a hidden sheet, which is probably what a swipe already leaves behind. The header comment says that the dismiss callback is passed straight through, which stops being true, so it has to describe the two closing paths.

A Compose UI test should trigger the content's close and check that the callback has not run while the sheet is still moving, then advance the clock and expect exactly one call. A second test should request the close twice in a row and still expect one call. A third should interrupt the slide with an upward drag, expect no call, and then check that a new close request works. How the content exposes its close control still has to be checked before these tests are written.

@@ -1,14 +1,22 @@
 /*
  * Hosts the task-list filter content inside a modal bottom sheet and provides a preview of it. The
- * sheet composable passes the filter state, the intent handler and the dismiss callback straight
- * through to TasksListFiltersContent. Filter changes come back as FiltersIntent values, while
- * closing goes through onDismissRequest.
+ * sheet composable passes the filter state and the intent handler straight through to
+ * TasksListFiltersContent. Filter changes come back as FiltersIntent values, while closing goes
+ * through onDismissRequest. When the content asks to close, the sheet slides out first and
+ * onDismissRequest is called once it is hidden.
  */
 package io.evlarex.shopperapp.tasks.view.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import io.evlarex.shopperapp.tasks.view.viewmodel.FiltersIntent
 import io.evlarex.shopperapp.tasks.view.viewmodel.FiltersState
@@ -25,12 +33,41 @@
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height without the
     // half-expanded stop. The state is remembered, so it survives recomposition.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val onContentDismissRequest = rememberAnimatedDismiss(sheetState, onDismissRequest)
+
     AetherBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
     ) {
-        TasksListFiltersContent(state, onHandleIntent, onDismissRequest)
+        TasksListFiltersContent(state, onHandleIntent, onContentDismissRequest)
     }
+}
+
+// Returns a callback that hides the sheet with its animation and then calls onDismissRequest.
+// Further calls while the sheet is already closing have no effect.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit
+): () -> Unit {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                // Throws a cancellation if the user grabs the sheet, which skips the dismissal.
+                sheetState.hide()
+                currentOnDismissRequest()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    return { isClosing = true }
 }
 
 @Composable
